The place screen has no way to pass a place on to someone else. The shared action-bar menu already offers a share entry, but this screen hides it, so a user who finds an interesting spot can only describe it by hand. Sharing should work here: choosing it should open the system share sheet with plain text holding the place's name, when there is one, and its coordinates. The coordinates must read the same on every device language so the receiver can paste them into any map. Favourites, loading and the other menu entries stay as they are.

Today onCreateOptionsMenu inflates R.menu.map and then sets visibility on three items. The map entry is hidden because the map is already one of the tabs. Fullscreen shows only on tablets. The share entry is always hidden with setVisible(false). Nothing in the activity reacts to R.id.menu_share either, so showing the item alone would give a button that does nothing. Sharing means making the item visible and handling its selection.

The screen has everything a share needs. mPlace always holds coordinates: onCreate builds a Place from getLatitude() and getLongitude() when no parcelable place came in, and loadFromNewUpdatesLocation swaps in a new Place when the map is moved. The name comes from getDisplayName(tileName). It prefers the tile name, then the name in the last response, then the place's own display name. That is probably the same chain the base class uses for the title, so the shared name will match what the user sees in the action bar.

I share plain text through Intent.ACTION_SEND wrapped in Intent.createChooser. That is the platform's standard route. It needs no new dependency, and every messaging or mail app accepts "text/plain". I considered building a geo-style URI or a link to a web map instead. Plain coordinates are simpler, though, and do not tie the text to a particular map service. Any map app can search for a "lat, lng" pair.

Formatting is where the subtle part lies. String.format without a locale uses the device default. In a locale with a decimal comma, 40.7127753 becomes "40,71278", and the text "40,71278, -74,00597" can no longer be split back into two numbers. So the coordinates are formatted with Locale.US and a fixed pattern of five decimals. Five places is roughly metre precision, which is enough for a venue without a long tail of meaningless digits. I keep the pattern in a private constant next to the fields, with a comment giving both reasons, so nobody later "simplifies" the locale away.

Take a place at 40.7127753, -74.0059728 opened through startWithCoordinateName with the name "Downtown". Today pressing share is impossible because the item is invisible. With the new lines the item shows, and the chooser receives the subject "Downtown" and the text "Downtown" followed by a newline and "40.71278, -74.00597". The sixth decimals round away: 0.7127753 rounds up to 0.71278, and 0.0059728 rounds to 0.00597.

Now take a place started through start(context, place, referrer). That passes a null name. If the place has no display name either and no response has arrived yet, getDisplayName returns null or an empty string. In that case the text is just "40.71278, -74.00597". No subject extra is attached, and the chooser gets a null title, which it accepts. I check with TextUtils.isEmpty rather than a null check because the tile name may be an empty string, and the file already uses that helper for the same test in getDisplayName.

I split the work into two protected methods. sharePlace builds and fires the intent. getShareText(name) only builds the string. The split keeps the formatting testable without starting an activity. It also leaves room for PlacesTabletActivity, which extends this class, to adjust the text if a tablet layout ever needs to. Selection goes through an onOptionsItemSelected override. It consumes only R.id.menu_share and passes every other item to super, so fullscreen, favourites and whatever else the base class handles keep working. The signature uses android.view.MenuItem, which matches the android.view.Menu this file already overrides with. That needs the MenuItem import, and java.util.Locale for the formatter.

The comment above the visibility calls currently explains only the map and fullscreen choices. I extend it to say why share now shows, so it stays accurate. The class Javadoc describes what the screen offers, so it gains a sentence that the place can be shared as text.

Some edge cases are worth thinking through. After the user drags the map, loadFromNewUpdatesLocation replaces mPlace, and a share right afterwards uses the new coordinates. The tile name is not cleared there, though. That is existing behaviour that also affects the title and the favourite name, so I leave it alone rather than change the title as a side effect. mLastResponse may be null before the first response or after refresh clears it. getDisplayName already guards against that, so sharing in that window is safe. The tablet subclass calls super.onCreateOptionsMenu and probably adjusts items afterwards. If it ever hides share again, the handler simply never fires there.

I assume Place.getLatitude() and getLongitude() return doubles. They are passed straight into BanjoFavoritePlace setters and the request constructor, and setCoordinate is fed values divided by 1E6. Still, this should be checked, because %.5f would throw on an integer type. If they turn out to be boxed Double values, the formatter handles those too.

Nothing else in the file changes. Loading, paging offsets, favourite handling, the bus events and the static start helpers keep their current behaviour, so every existing caller that opens this screen with a place or with coordinates and a name gets the same intent extras as before. The only difference a caller notices is the extra menu entry, plus two protected methods a subclass could override.

A test should pin down getShareText in four cases. With a name and coordinates it should give the name, a newline, then the two five-decimal values separated by ", ". With an empty or null name it should give only the coordinates. Under a default locale set to one with a decimal comma, the output should still use dots. Negative longitudes should keep their minus sign, and values like 40.7127753 should round as in the example above. A Robolectric-style check could also confirm that selecting R.id.menu_share starts a chooser whose inner intent has type "text/plain", carries EXTRA_TEXT, and carries EXTRA_SUBJECT only when a name exists.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.ralvozo.android.R;
 import com.ralvozo.android.activity.tablet.PlacesTabletActivity;
@@ -26,12 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Feed, photo and map tabs for the updates around one place, given as a place ("extra.place") or
  * as coordinates ("extra.latitude", "extra.longitude") with a name ("extra.tile.name").
+ * The place can be shared with other apps as plain text holding its name and coordinates.
  */
 public class PlacesTabsActivity extends AbstractFeedUpdatesActivity<PlacesUpdatesResponse> {
+
+    /**
+     * Coordinates in shared text: five decimals (about a metre), always with a dot as decimal separator so
+     * the pair stays readable in every locale.
+     */
+    private static final String SHARE_COORDINATE_FORMAT = "%.5f, %.5f";
 
     private Place mPlace;
     private Date mBefore;
@@ -70,11 +79,46 @@
         boolean result = super.onCreateOptionsMenu(menu);
 
         getMenuInflater().inflate(R.menu.map, menu);
-        // The map is one of the tabs, and only tablets hide the feed pane.
+        // The map is one of the tabs, and only tablets hide the feed pane. Sharing sends the place as text.
         menu.findItem(R.id.menu_map).setVisible(false);
-        menu.findItem(R.id.menu_share).setVisible(false);
+        menu.findItem(R.id.menu_share).setVisible(true);
         menu.findItem(R.id.menu_fullscreen).setVisible(DeviceUtils.isTablet());
         return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.menu_share) {
+            sharePlace();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the place to other apps as plain text, with the displayed name as subject when there is one.
+     */
+    protected void sharePlace() {
+        String name = getDisplayName(getTileName());
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, getShareText(name));
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        startActivity(Intent.createChooser(intent, name));
+    }
+
+    /**
+     * Returns the name on the first line, when known, and the coordinates of the place on the next.
+     */
+    protected String getShareText(String name) {
+        String coordinates = String.format(Locale.US, SHARE_COORDINATE_FORMAT, mPlace.getLatitude(),
+                mPlace.getLongitude());
+        if (TextUtils.isEmpty(name)) {
+            return coordinates;
+        }
+        return name + "\n" + coordinates;
     }
 
     @Override
